Home's signed-rate tile is tested only in one direction. When the server has no signed-rate data, the existing test checks that the tile falls back to "--". Nothing checks that the tile shows a percentage again once the data is back. A tile that stays stuck on "--" after one empty day would go unnoticed.

The test that switches the data off also leaves it off for every test that runs afterwards, so results can depend on test order.

Wanted: a case where the tile recovers its percentage after the data returns, and tests that each start with signed-rate data present.

Today `homeTabWithoutSignedRateDaysShowsThePlaceholder` waits for Home to load with a percentage in the rate tile. It then calls `StandInServer.setSignedRateDays(false)` and posts `true` on the organization refresh from `MainViewModel`. Finally it waits for the tile to read "--" while staying visible. That covers the change from data to no data. The opposite change is never exercised. The tile's code could set "--" on an empty answer and then fail to clear it, for example by leaving a guard or a stale value in place. This test would still pass. The recovery path is the one a user meets on the next day that has data, so it deserves its own case.

The second weakness is the switch itself. `setSignedRateDays` is a static setter on the stand-in server, and the test never sets it back. Whether `Drive.server()` in `setUp` resets it still has to be checked. If it does not, the switch leaks into later tests. `homeTabWithoutSignedRateDaysShowsThePlaceholder` begins by waiting for `rate.getText().toString().endsWith("%")`, so it would itself time out if it ran after a test that left the days off. JUnit gives no order guarantee. The simplest remedy is an `@After` method that calls `StandInServer.setSignedRateDays(true)`. That makes "days present" the state every test starts from, whatever `Drive.server()` does. It needs `org.junit.After` imported beside `Before`.

I could reset the switch at the end of the one test that changes it. A failing assertion would skip that line, though, and the leak would happen exactly when a test is already failing. `@After` runs either way.

Two pieces of the existing test will now be used more than once. One is finding the tile via `home.getMDataBind().layoutData.layout2.findViewById(R.id.tabContent)`. The other is posting the organization refresh through `new ViewModelProvider(main).get(MainViewModel.class).getOrganizationRefresh().postValue(true)`. I pull both into small private helpers, `rateTile` and `refreshOrganization`, and use them in the old test too. That does not change what the old test checks. The remark that `MainActivity` posts this refresh after the user info moves into the helper's comment, so it stays next to the call it explains.

The new test, `homeTabRateTileRecoversWhenSignedRateDaysReturn`, first waits for "3500" and a percentage, just as the old one does, and remembers that first text. It then refreshes once with days still present and waits for the same text. That pins down that a plain refresh does not disturb a good value. Next it switches the days off, refreshes, and waits for "--". Then it switches them back on, refreshes, and waits for a text ending in "%" on a visible tile. Last, it asserts that the text equals the first one and that "3500" is still shown.

Take a run where the stand-in server first gives, say, a tile text of "98%". Under the present lines there is a single sequence: "98%", then "--" after the refresh, and the test stops there. Under the new lines the sequence is "98%", then "98%" after the first refresh, then "--", then "98%" again, with the final `assertEquals` comparing "98%" to "98%". If the tile kept "--" after the days return, the last `Drive.until` would give up and the test would fail on that assertion.

The equality check rests on the stand-in server answering the same figures each time for the same data. That is probably so, since it serves fixed fixtures. If it ever varied, the `endsWith("%")` waits would still hold and only the two strict comparisons with the first text, the wait after the first refresh and the final `assertEquals`, would need loosening. I prefer the strict form for now. It also catches a tile that recovers the suffix but shows a leftover or wrong number.

On timing: `refreshOrganization` posts via `postValue`, which delivers on the main looper. The waits go through `Drive.until`, which presumably idles the looper while polling, as the existing tests rely on. After the first refresh with days present, I call `Drive.idle()` before waiting on the unchanged text. Otherwise that wait could pass before the refresh has even been delivered, and it would prove nothing. The later waits look for a text that differs from the current one, so they cannot pass early.

Nothing else in the file changes. `startupChain`, the pull-to-refresh test and the Work orders and Mine tests keep their assertions exactly. The old placeholder test keeps its three conditions: "3500" shown, the text "--", and `View.VISIBLE`. The only differences there are the helper calls and the teardown, which now restores the switch after it. No check is dropped or loosened, and every test ends with signed-rate days on.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
     public void setUp() {
         Drive.server();
         main = Drive.signedIn("13800000001");
+    }
+
+    @After
+    public void tearDown() {
+        // the stand-in server's switch outlives a test; every test starts with signed-rate days present
+        StandInServer.setSignedRateDays(true);
     }
 
     /** User info, role resources, the shop-authorization reminder, then the unread notice; the chat badge and the login point. */
@@ -88,13 +95,33 @@
     @Test
     public void homeTabWithoutSignedRateDaysShowsThePlaceholder() {
         HomeFragment home = Drive.fragment(main, HomeFragment.class);
-        TextView rate = home.getMDataBind().layoutData.layout2.findViewById(R.id.tabContent);
+        TextView rate = rateTile(home);
         assertTrue(Drive.until(() -> Drive.shown(home).contains("3500") && rate.getText().toString().endsWith("%")));
         StandInServer.setSignedRateDays(false);
-        // the organization's refresh queries every tile again (MainActivity posts it after the user info)
-        new ViewModelProvider(main).get(MainViewModel.class).getOrganizationRefresh().postValue(true);
+        refreshOrganization();
         assertTrue(Drive.until(() -> Drive.shown(home).contains("3500")
                 && "--".equals(rate.getText().toString()) && rate.getVisibility() == View.VISIBLE));
+    }
+
+    /** Once signed-rate days come back, the organization's refresh brings the rate tile back from its placeholder. */
+    @Test
+    public void homeTabRateTileRecoversWhenSignedRateDaysReturn() {
+        HomeFragment home = Drive.fragment(main, HomeFragment.class);
+        TextView rate = rateTile(home);
+        assertTrue(Drive.until(() -> Drive.shown(home).contains("3500") && rate.getText().toString().endsWith("%")));
+        String first = rate.getText().toString();
+        // a refresh while the days are there keeps the same percentage
+        refreshOrganization();
+        Drive.idle();
+        assertTrue(Drive.until(() -> first.equals(rate.getText().toString())));
+        StandInServer.setSignedRateDays(false);
+        refreshOrganization();
+        assertTrue(Drive.until(() -> "--".equals(rate.getText().toString())));
+        StandInServer.setSignedRateDays(true);
+        refreshOrganization();
+        assertTrue(Drive.until(() -> rate.getText().toString().endsWith("%") && rate.getVisibility() == View.VISIBLE));
+        assertEquals(first, rate.getText().toString());
+        assertTrue(Drive.shown(home).contains("3500"));
     }
 
     /**
@@ -124,4 +151,14 @@
         assertTrue(Drive.until(() -> Drive.shown(mine).contains("1260.50")));
         assertTrue(Drive.until(() -> Drive.shown(mine).contains("王晓明")));
     }
+
+    /** Home's signed-rate tile. */
+    private static TextView rateTile(HomeFragment home) {
+        return home.getMDataBind().layoutData.layout2.findViewById(R.id.tabContent);
+    }
+
+    /** The organization's refresh queries every tile again (MainActivity posts it after the user info). */
+    private void refreshOrganization() {
+        new ViewModelProvider(main).get(MainViewModel.class).getOrganizationRefresh().postValue(true);
+    }
 }
